When a snooze is running for a length the dialog does not offer, such as three hours, the dialog marks Off as selected although notifications are still snoozed. It should show no option as selected then, so the user is not misled and can pick Off directly.

`showSnooze` passes only `snooze.activeHours` to `selectHoursOption`, which matches it against 0, 1, 2, 6, 12 and 24 and checks `offOption` for anything else. That fallback covers two situations that mean different things: no snooze at all, and an active snooze with an unlisted length. In the second one the dialog contradicts itself, because a running snooze is presented as Off. It also gets in the user's way. Tapping a radio button that is already checked does not change the group, so its change listener has nothing to report, and Off, which probably ends the snooze through that listener, cannot be chosen directly.

The missing piece of information is whether the snooze is active, and `showSnooze` already has it in `snooze.isActive`. I pass it along and let the fallback branch decide: an active snooze clears the selection, an inactive one still checks `offOption`. Rounding to the nearest listed duration would avoid an empty group, but it would claim a length the user never had. An extra radio button for custom lengths would need a layout change and would not be a duration anyone could pick.

With `activeHours` 3 and an active snooze, the present code checks `offOption`; the new code calls `clearCheck()`, leaving every option free to be tapped, Off included. With `activeHours` 3 and an inactive snooze, `offOption` is checked both before and after. An active snooze with `activeHours` 2 still checks `twoHours`, since the listed values never reach the fallback.

Clearing the group is itself a programmatic change, so it must not be taken for a pick. `disposables.clear()` already runs before the selection is synced and `bindRadioGroup` runs after it, so that order has to stay, and I extend the comment there to say so. A test should pin down that an active three hour snooze leaves `checkedRadioButtonId` at -1 without saving anything, that picking Off afterwards clears the snooze, and that an inactive snooze with an unlisted value still shows Off.

@@ -37,10 +37,11 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Maps a whole number of hours to a radio button; any value not listed, such as 3, checks the
-     * off option.
-     */
-    private fun selectHoursOption(hours: Int) {
+     * Maps a whole number of hours to a radio button. A value not listed, such as 3, checks the
+     * off option only when no snooze is active; an active snooze of such a length leaves every
+     * option unchecked, so that off can still be picked to end it.
+     */
+    private fun selectHoursOption(hours: Int, isActive: Boolean) {
         timber.log.Timber.Forest.d("Setting current hours %s", hours)
         with(binding.optionGroup) {
             // 0 active hours means the twenty minute option
@@ -51,7 +52,11 @@
                 6 -> check(R.id.sixHours)
                 12 -> check(R.id.halfDay)
                 24 -> check(R.id.day)
-                else -> check(R.id.offOption)
+                else -> if (isActive) {
+                    clearCheck()
+                } else {
+                    check(R.id.offOption)
+                }
             }
         }
     }
@@ -130,9 +135,10 @@
             binding.titleText.isGone = true
         }
         // The selection is synced whether or not a snooze is active. Only the user's own picks
-        // save: the radio group is listened to again once the synced option is checked.
+        // save: the radio group is listened to again once the synced option is checked, or once
+        // the selection is cleared for an active snooze whose length is not offered.
         disposables.clear()
-        selectHoursOption(snooze.activeHours)
+        selectHoursOption(snooze.activeHours, snooze.isActive)
         bindRadioGroup(binding)
     }
 
